Pressing back inside the sign-in flow never returns to an earlier panel. After moving from the intro panel to the phone registration panel, the first back press only shows the "press again" toast, and the second one leaves the flow entirely, so the intro panel is unreachable. The flow's own panel history is ignored. Back should step back one panel per press until the intro panel is showing. Only there should the two-presses-within-four-seconds exit confirmation apply. A press that steps back must not count towards confirming exit. Existing callers must keep working unchanged.

Both host activities send back presses through shouldConfirmExit. AccountActivity calls super.onBackPressed only when it returns false, and RemoteControlActivity does the same when the fragment exists. So a true result means "this press is consumed" and false means "let the host handle it". Today the method looks only at time. It compares SystemClock.uptimeMillis() with lastBackPressTime against backPressIntervalMs, which is 4000. When more than that has passed it shows message_back_again_confirm, stores the time and returns true. Otherwise it returns false.

The panels, meanwhile, live in the child fragment manager. showPanel does a replace into R.id.fragmentContainer and calls addToBackStack(null) for every panel. That child back stack is never consulted. The host's super.onBackPressed works on the activity's own fragment manager and not on this fragment's child manager, so nothing ever pops a child entry. The stack only grows.

Here is what happens today. The user is on the phone registration panel, lastBackPressTime is 0, and the press comes at uptime 10000. Then 10000 - 0 = 10000 > 4000, so the toast shows, 10000 is stored, true is returned and the user stays on the same panel. A second press at 12000 gives 2000, which is not over 4000, so false is returned and the host leaves the flow. The intro panel is still sitting in the child back stack, but the user can never get back to it.

There is a second problem hidden behind the first. The intro panel is pushed onto the back stack too, because showIntroPanel goes through the same showPanel. If I only added a pop to shouldConfirmExit, a back press on the intro panel would pop the intro's own replace transaction. The container would be empty, and the toolbar would float over nothing. So the root panel must not be a back stack entry. Then the child back stack holds exactly the panels the user can step back from.

To decide which panel is the root, I could test whether the container already holds a fragment with findFragmentById. But commits are asynchronous. A second showPanel issued before the first transaction runs would see an empty container and also skip the back stack. I prefer to state it explicitly. The intro panel is always the root and is shown from onCreateView. So I keep showPanel(Fragment) with the same signature and behaviour for child panels, since IntroFragment calls it. It delegates to a private showPanel(Fragment, boolean), and only showIntroPanel passes false. The tag lookup, the replace, the tag and the transition stay as they are. Only the addToBackStack call becomes conditional, and the comment above it is rewritten to say that panels after the root are pushed.

For the back press itself, the natural tool is popBackStackImmediate on the child fragment manager. It returns true when it popped something and false when the stack is empty. That lets shouldConfirmExit try the pop first and fall through to the existing timing logic only when there is nothing left to pop. This mirrors what FragmentActivity does for its own manager. I chose the immediate variant over popBackStack because the caller needs to know right now whether the press was used. An asynchronous pop cannot tell it that, and checking getBackStackEntryCount separately first would just repeat what the return value already says.

Returning true after a pop fits the existing contract exactly. The hosts then skip super.onBackPressed, so neither caller has to change. The method name becomes a little loose, since it now also means "handled by navigating back". Renaming it would break both callers for no gain, so I leave it and describe the behaviour in the class comment instead.

A press that steps back should not count as the first half of the exit confirmation. Otherwise going back to the intro and pressing again quickly would leave without any toast. So after a successful pop I set lastBackPressTime to 0, just as onCreateView does. Because uptime is normally far past 4000, the next press on the intro panel always shows the toast again. The field's comment says when it is reset, so it gains the new reset point.

Under the new lines, the same sequence goes like this. On the phone registration panel, a press at 10000 pops the child back stack, the intro panel returns, lastBackPressTime becomes 0 and true is returned, so the host stays. A press at 12000 finds nothing to pop. Then 12000 - 0 > 4000, so the toast shows, 12000 is stored and true is returned. A press at 14000 gives 2000, not over 4000, so false is returned and the host leaves. A press at 17000 instead would give 5000, show the toast again and keep the user in the flow, just as before.

Now the edge cases. showPanel discards a panel whose class tag is already known to the manager. With the intro not on the back stack, replacing it still keeps it reachable, because the replace that pushes the next panel is itself a back stack entry. It is the popping of that entry that brings the intro back. After a pop, the removed panel is no longer active, so a later showPanel of the same class pushes a fresh instance instead of being silently ignored. When the view is recreated, onCreateView calls showIntroPanel again. The tag lookup still finds the existing intro, in the container or behind a later panel, so no second root is added.

popBackStackImmediate throws if it runs after the state has been saved. But the host's own super.onBackPressed has the same limitation, and back presses arrive while the activity is resumed, so this adds no new risk. If a subclass overrode showPanel(Fragment), showIntroPanel no longer goes through that override. I expect there are none, since the class is only created through newInstance.

The toolbar is not restored on a pop. IntroFragment hides the toolbar before it shows the phone registration panel, so after stepping back the toolbar is probably still hidden. That matches what the intro left behind. If the intro wants a title, it presumably sets it when its view is recreated after the pop, and that still has to be checked. Tracking toolbar state per back stack entry would be a separate change, and the intro's own calls already decide what it should look like.

I also add a short comment where onCreateView shows the intro panel, noting that it is the root of the child back stack. I extend the debug logging the class already does with one line when a press steps back, and rewrite the worked example above the timing check so it says it applies on the intro panel. The class header comment is updated to describe stepping back before the exit confirmation.

A test should pin down the following. After showPanel of a second panel, one shouldConfirmExit call returns true, and the container holds the intro panel again with a child back stack count of 0. The next call shows the toast and returns true, and an immediate third call returns false. A fourth case checks that calling shouldConfirmExit on the intro panel alone never empties the container.

@@ -1,10 +1,11 @@
 /*
  * Container fragment for the sign-in flow. onCreateView binds the toolbar and shows the intro
- * panel. Later panels are swapped into fragmentContainer by showPanel, on the child fragment
- * manager's back stack. Child panels call hideToolbar or setToolbarTitle to control the shared
- * toolbar and call onLoggedIn when done, which forwards the code to the host activity.
- * shouldConfirmExit tracks back-press timing so that leaving takes two presses within four
- * seconds.
+ * panel as the root panel. Later panels are swapped into fragmentContainer by showPanel, on the
+ * child fragment manager's back stack; the intro panel itself is not put on that stack. Child
+ * panels call hideToolbar or setToolbarTitle to control the shared toolbar and call onLoggedIn
+ * when done, which forwards the code to the host activity. shouldConfirmExit first steps back
+ * through the shown panels, one per press, and only once the intro panel is showing does it
+ * track back-press timing so that leaving takes two presses within four seconds.
  */
 package com.qihoo.safe.common.account.ui;
 
@@ -38,7 +39,7 @@
 
   /**
    * Uptime of the last press that showed the confirmation toast; reset to 0 whenever the view is
-   * recreated.
+   * recreated or a press steps back to an earlier panel.
    */
   private long lastBackPressTime;
 
@@ -59,6 +60,7 @@
 
     setupViews();
 
+    // The intro panel is the root of the child back stack; see showPanel.
     showIntroPanel();
 
     // swallow touches so they don't reach views underneath
@@ -97,10 +99,15 @@
   }
 
   protected void showIntroPanel() {
-    showPanel(IntroFragment.newInstance());
+    // The root panel is not put on the back stack: popping it would leave the container empty.
+    showPanel(IntroFragment.newInstance(), false);
   }
 
   protected void showPanel(Fragment fragment) {
+    showPanel(fragment, true);
+  }
+
+  private void showPanel(Fragment fragment, boolean addToBackStack) {
     LogUtil.logDebugf("AccountFragment", "showPanel: %s", fragment);
     // The simple class name is the tag, so at most one panel of each class is looked up.
     final String fragmentClass = fragment.getClass().getSimpleName();
@@ -112,18 +119,27 @@
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.replace(R.id.fragmentContainer, fragment, fragmentClass);
       transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-      // Each shown panel is pushed onto the child back stack, so it can be popped back to the
-      // previous panel.
-      transaction.addToBackStack(null);
+      if (addToBackStack) {
+        // Every panel after the root is pushed onto the child back stack, so a back press in
+        // shouldConfirmExit returns to the previous panel instead of leaving the flow.
+        transaction.addToBackStack(null);
+      }
       transaction.commit();
     }
   }
 
   public boolean shouldConfirmExit() {
+    // A press on a later panel goes back one panel and is consumed, so the host does not leave.
+    // It does not count towards confirming exit.
+    if (getChildFragmentManager().popBackStackImmediate()) {
+      LogUtil.logDebugf("AccountFragment", "back to previous panel");
+      lastBackPressTime = 0;
+      return true;
+    }
     long now = SystemClock.uptimeMillis();
-    // Example: last press at 0 and now 10000 gives 10000 > 4000, so the toast shows, the time is
-    // stored and true is returned. A press at 12000 gives 2000, not over 4000, so false is
-    // returned.
+    // Example on the intro panel: last press at 0 and now 10000 gives 10000 > 4000, so the toast
+    // shows, the time is stored and true is returned. A press at 12000 gives 2000, not over 4000,
+    // so false is returned.
     if (now - lastBackPressTime > backPressIntervalMs) {
       Toast.makeText(getContext(), R.string.message_back_again_confirm, Toast.LENGTH_SHORT).show();
       lastBackPressTime = now;
